Search and address history entries can only be added or moved to the front; nothing can take a single stale or mistyped entry out again. Users should be able to delete one entry from the current history, and deleting the last one should leave no history behind.

Today the class offers only save and load. Save either moves an existing entry to the front or inserts a new one and drops the oldest past six. Once a keyword is stored, it stays until six newer ones push it out. The history fragments load the list after choosing a file name with setFileName. A delete action there therefore needs something on this class that rewrites the file without the chosen entry.

I am adding a public remove(String) that returns whether anything was deleted. It loads the list and takes out the first equal entry with List.remove. If nothing matched, or the list or argument is null, it writes nothing and returns false. Otherwise it rewrites the file.

Rewriting needs the same ";:"-terminated text that moveToFront already builds inline, so I am moving that loop into a private writeList helper. Both moveToFront and remove will use it, and moveToFront's output stays byte for byte the same. I am not adding a third copy of the loop.

The empty case needs care. Load's own comment says an empty file yields a single empty string. If removing the last entry wrote "" to the file, the next load would return [""], and the fragment would show a blank row. When the list ends up empty, remove instead deletes the file through the app context's deleteFile. The next load then hits FileNotFoundException and returns null, the same state as before the first save. Because fileName is static, remove acts on whichever file the last setFileName chose, like save and load do.

Some examples:
- Stored [a, b, c], remove("b"): the file becomes "a;:c;:", load gives [a, c], and the result is true.
- remove("x") on the same list: the file is left alone and the result is false.
- Stored [a], remove("a"): the file is deleted and load returns null.

A test should pin down these three cases, check that a save after deleting everything starts a fresh list, and check that save("c") on a full list still rewrites it in the reordered form.

@@ -83,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Deletes the first entry equal to str. Returns false when nothing matched. When the last
+	 * entry goes, the file itself is deleted so load returns null again.
+	 */
+	public boolean remove(String str) {
+		List<String> historys = load();
+		if (historys == null || str == null || !historys.remove(str)) {
+			return false;
+		}
+
+		if (historys.isEmpty()) {
+			ApplicationLin.getAppContext().deleteFile(fileName);
+		} else {
+			writeList(historys);
+		}
+		return true;
+	}
+
 	public List<String> load() {
 		FileInputStream in = null;
 		InputStreamReader isr = null;
@@ -200,6 +218,10 @@
 	private void moveToFront(List<String> list, String str) {
 		list.remove(str);
 		list.add(0, str);
+		writeList(list);
+	}
+
+	private void writeList(List<String> list) {
 		StringBuffer buffer = new StringBuffer();
 		for (String string : list) {
 			buffer.append(string);
